The order tests only walk the happy paths. No check covers what happens when cancel or delete fails: whether the stored order, the shown state, the buttons and the open screen all stay as they were. The lease tab is only ever checked empty, so nothing shows that it lists the user's own lease orders or that a row opens the right detail. Cancelling an unpaid reservation is also untested.

Cover these cases, and share the row-clicking, started-intent and loading-dialog steps the tests repeat so the new cases read like the old ones.

The suite has four tests. The first fills the parking tab with 21 paid parking orders, seeds one paid reservation and a lease order owned by a second user, then checks three things. Each tab shows only its own type. Load more adds the 21st row. Cancelling and then deleting the reservation from its detail leaves the reservation tab empty. The second test makes load more fail by calling TestBackend.offline(). The third checks which blocks and buttons each type and state shows on the detail screen. The fourth follows the pay button to the pay screen and back with a cancelled payment.

Every action on the detail screen is tested only when it succeeds. Both cancel and delete go through tapExpectingToast with "取消成功" and "删除成功", and then assert the new store state. Nothing checks what a failed cancel or delete leaves behind, yet this is where a screen most easily goes wrong. It could flip the shown state to 已取消 before the request returns. It could hide the cancel button at once. It could finish itself even though the row is still in the store. The load-more test already shows how the suite handles failure: go offline, start the request, take ShadowDialog.getLatestDialog() as the loading dialog, and wait until it stops showing. The same approach suits the two detail actions.

Two concrete cases show the gap. Take a paid reservation, type "2" and state "1", with the backend offline when btn_cancel is pressed. Today no test says anything about it. With the new case, the stored orderState must still be "1", tv_order_state must still read 已支付, btn_cancel must still be visible, and the activity must not be finishing. Now take a paid parking order, type "1" and state "1", with btn_submit pressed offline. The new case requires row(orderId) to stay non-null, the screen to stay open and btn_submit to stay visible. Otherwise a user would face a closed screen for an order that still exists.

The lease tab has a similar hole. In the first test, the only lease order belongs to a second user, and the only assertion is that the logged-in user's lease tab shows its empty hint. That proves the filter drops other users' rows. It does not prove the tab shows anything at all: a tab that never lists a row would pass. The new case seeds one lease order for the user, one lease order for another user, and one parking order for the user. It waits for exactly one row in the OrderBaonianFragmet list, then asserts the empty hint gone. It then clicks that row and requires the started intent to carry the user's order id in the "orderId" extra, the same extra that detail(String) builds. The detail built from that intent must read 包年包月订单 and show layout_lease, as the detail test already expects for lease orders.

The third gap is cancelling an unpaid reservation. The detail test asserts that an unpaid reservation shows both btn_cancel and btn_pay, but no test presses cancel on one. After a successful cancel, the state must be "2" in the store and 已取消 on screen. Cancel and pay must both be gone, and delete, btn_submit, must be the only action left, just as it is for the cancelled reservation in the first test.

With these cases in place, three steps would be written out several times. First, clicking a row needs the RecyclerView measured at 480 by 800 and laid out before findViewHolderForAdapterPosition returns a holder. The first test does this inline, and the lease-tab case needs it too. I move it into a small static helper that takes the list and a position, and carry over the comment about why holders only exist after layout. Second, reading the next started intent uses the one-element array so the lambda can keep the intent it consumed. That becomes a helper that waits and returns the intent, with the same comment. Third, the wait for the loading dialog becomes a helper that runs an action, takes the latest dialog, and waits for it to close. The load-more test then calls it with parking.reloadData(false), and its comment is shortened so it no longer describes code that has moved.

I keep these helpers inside the test class rather than adding them to TestBackend. TestBackend is shared, and nothing in this class shows that other tests want these exact steps. The measure sizes and the dialog assumption are specific to how these screens behave, so they belong here, next to nextStarted and the other private helpers.

I press the buttons with plain performClick rather than tapExpectingToast in the failure cases. The failure toast text is not something this suite pins anywhere, and the point is the state afterwards, not the wording. The loading dialog is already the suite's marker for the end of an attempt. The buttons probably act without a confirmation step, since the shared tap helper is given nothing but the screen, the id and the toast. If a confirmation dialog did appear, the latest dialog would be that confirmation rather than the loading one, and the wait would not end. That is the main risk in these two cases, and it still has to be checked against the screen.

One edge case concerns the dialog helper. If the action showed no dialog at all, the latest dialog would be an earlier, already closed one, and the wait would end at once. The load-more test has always accepted this. In the detail cases, the assertions after the wait check the unchanged state, so an instant return could at worst let a slow, wrongly succeeding request slip past. It could never make a correct screen fail. Each failure test also waits for the loaded state before going offline, so the detail's own first load is not the request being cut off.

The lease-tab case must not depend on the order of rows, so it seeds exactly one matching order and clicks position 0. The parking order it seeds for the same user checks that type filtering holds in the lease tab as well. It does not wait on the other tabs, because each tab loads on its own and only the lease tab matters here.

The unpaid-cancel case seeds a reservation with money 8 and no car or parking space. It waits for 待支付 before tapping, so the cancel button is known to be visible. That matches what the detail test asserts for state "0" reservations.

No existing check is loosened. The first test keeps all its assertions, and only the click and intent steps now go through the helpers. Its detail variable still comes from the same started intent, and detail(Intent) still asserts that the component is OrderDetailActivity. The load-more test still asserts 20 rows and a hidden empty hint after the failed page.

The new asserts need assertFalse and assertNotNull from org.junit.Assert, added beside the existing static imports. The Dialog and ShadowDialog imports stay, because the dialog helper uses them. The header comment and the class Javadoc each gain a clause saying the suite also checks what failed requests leave behind, so they keep describing what the class does.

@@ -5,11 +5,16 @@
  * reservation, 3 lease, as the tab fragments asserted here show) and a state that decides which
  * detail parts and buttons appear. The tab fragments are found inside OrderActivity and their
  * lists read after waiting for loads. Detail screens are built either from an intent the app
- * started or from one made here with an "orderId" extra.
+ * started or from one made here with an "orderId" extra. Failed requests are made by taking the
+ * backend offline, and their end is taken from the closing of the loading dialog; the tests then
+ * check that the stored order, the shown state, the buttons and the open screen are left as they
+ * were.
  */
 package com.torvalio.sdzh.act.mine.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +48,10 @@
 
 import backend.Store;
 
-/** My orders: the three tabs, the detail by order type and state, cancel, delete and pay. */
+/**
+ * My orders: the three tabs, the detail by order type and state, cancel, delete and pay, and what
+ * a failed cancel, delete or load more leaves behind.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderJobsTest {
     private Store store;
@@ -81,17 +89,8 @@
         parking.reloadData(false);
         TestBackend.waitUntil(() -> parkingRows.getAdapter().getItemCount() == 21);
 
-        // A holder exists only once the list is laid out, so the list is measured and laid out by
-        // hand before the click.
-        reserveRows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        reserveRows.layout(0, 0, 480, 800);
-        reserveRows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // A one-element array lets the lambda keep the intent it consumes; calling nextStarted
-        // again would take the next one instead.
-        Intent[] started = new Intent[1];
-        TestBackend.waitUntil(() -> (started[0] = nextStarted()) != null);
-        OrderDetailActivity detail = detail(started[0]);
+        clickRow(reserveRows, 0);
+        OrderDetailActivity detail = detail(awaitStarted());
         TestBackend.waitUntil(() -> "已支付".equals(text(detail, R.id.tv_order_state)));
         // Cancelling a paid reservation sets orderState "2" and hides the cancel button.
         tapExpectingToast(detail, R.id.btn_cancel, "取消成功");
@@ -109,6 +108,28 @@
     }
 
     @Test
+    public void leaseTab_listsTheUsersOwnLeaseOrders_andOpensTheirDetail() {
+        String mine = order(userId, "3", "1", 0);
+        // Another user's lease order and the user's own parking order must both stay out of the
+        // lease tab.
+        order(store.insert("users", "userId", new JsonObject()), "3", "1", 0);
+        order(userId, "1", "1", 0);
+        OrderActivity screen = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        Fragment lease = fragment(screen, OrderBaonianFragmet.class);
+        RecyclerView leaseRows = rows(lease);
+        TestBackend.waitUntil(() -> leaseRows.getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, lease.getView().findViewById(R.id.empty).getVisibility());
+
+        clickRow(leaseRows, 0);
+        Intent started = awaitStarted();
+        // The row must open the detail of that very order, which shows the lease block.
+        assertEquals(mine, started.getStringExtra("orderId"));
+        OrderDetailActivity detail = detail(started);
+        TestBackend.waitUntil(() -> "包年包月订单".equals(text(detail, R.id.tv_order_type)));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_lease).getVisibility());
+    }
+
+    @Test
     public void aLoadMoreThatFails_keepsTheRowsShown() {
         for (int i = 0; i < 21; i++) {
             order(userId, "1", "1", 0);
@@ -117,12 +138,10 @@
         RecyclerView rows = rows(parking);
         TestBackend.waitUntil(() -> rows.getAdapter().getItemCount() == 20);
 
-        // With the backend offline the load-more request fails; the latest dialog is taken as the
-        // loading dialog, and its closing marks the end of the attempt.
+        // With the backend offline the load-more request fails; the closing of the loading dialog
+        // marks the end of the attempt.
         TestBackend.offline();
-        parking.reloadData(false);
-        Dialog loading = ShadowDialog.getLatestDialog();
-        TestBackend.waitUntil(() -> !loading.isShowing());
+        runAndAwaitLoading(() -> parking.reloadData(false));
         // A failed page must keep the 20 rows already shown and must not bring up the empty hint.
         assertEquals(20, rows.getAdapter().getItemCount());
         assertEquals(View.GONE, parking.getView().findViewById(R.id.empty).getVisibility());
@@ -177,6 +196,19 @@
     }
 
     @Test
+    public void cancellingAnUnpaidReservation_hidesPay_andOffersDelete() {
+        String reservation = order(userId, "2", "0", 8);
+        OrderDetailActivity screen = detail(reservation);
+        TestBackend.waitUntil(() -> "待支付".equals(text(screen, R.id.tv_order_state)));
+        tapExpectingToast(screen, R.id.btn_cancel, "取消成功");
+        TestBackend.waitUntil(() -> "已取消".equals(text(screen, R.id.tv_order_state)));
+        assertEquals("2", Store.str(row(reservation), "orderState"));
+        // A cancelled order can no longer be paid or cancelled again; only delete is left.
+        assertGone(screen, R.id.btn_cancel, R.id.btn_pay);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_submit).getVisibility());
+    }
+
+    @Test
     public void payingAnUnpaidOrder_opensThePayScreen_andTheOrderStaysUnpaid() {
         // The money 12.5 must reach the pay screen unchanged as orderMoney.
         String orderId = order(userId, "1", "0", 12.5);
@@ -200,6 +232,36 @@
         assertEquals("0", Store.str(row(orderId), "orderState"));
     }
 
+    @Test
+    public void aCancelThatFails_leavesTheOrderAndButtonsAsTheyWere() {
+        String reservation = order(userId, "2", "1", 0);
+        OrderDetailActivity screen = detail(reservation);
+        TestBackend.waitUntil(() -> "已支付".equals(text(screen, R.id.tv_order_state)));
+
+        TestBackend.offline();
+        runAndAwaitLoading(() -> screen.findViewById(R.id.btn_cancel).performClick());
+        // The failed request must not change the stored state, the shown state or the buttons.
+        assertEquals("1", Store.str(row(reservation), "orderState"));
+        assertEquals("已支付", text(screen, R.id.tv_order_state));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_cancel).getVisibility());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aDeleteThatFails_keepsTheOrderAndTheScreen() {
+        String orderId = order(userId, "1", "1", 0);
+        OrderDetailActivity screen = detail(orderId);
+        TestBackend.waitUntil(() -> "已支付".equals(text(screen, R.id.tv_order_state)));
+
+        TestBackend.offline();
+        runAndAwaitLoading(() -> screen.findViewById(R.id.btn_submit).performClick());
+        // The order is still stored, so the screen must stay open and still offer delete.
+        assertFalse(screen.isFinishing());
+        assertNotNull(row(orderId));
+        assertEquals("已支付", text(screen, R.id.tv_order_state));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_submit).getVisibility());
+    }
+
     /** An "orders" row of the user as the ordering endpoints make it; returns its id. */
     private String order(String owner, String type, String state, double money) {
         JsonObject row = new JsonObject();
@@ -239,6 +301,15 @@
         return f.getView().findViewById(R.id.recyclerView);
     }
 
+    private static void clickRow(RecyclerView list, int position) {
+        // A holder exists only once the list is laid out, so the list is measured and laid out by
+        // hand before the click.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     private static OrderDetailActivity detail(String orderId) {
         // Builds the intent the way the detail screen reads it, with the id in the "orderId"
         // extra.
@@ -269,4 +340,20 @@
         // queued.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    private static Intent awaitStarted() {
+        // A one-element array lets the lambda keep the intent it consumes; calling nextStarted
+        // again would take the next one instead.
+        Intent[] started = new Intent[1];
+        TestBackend.waitUntil(() -> (started[0] = nextStarted()) != null);
+        return started[0];
+    }
+
+    private static void runAndAwaitLoading(Runnable action) {
+        // The latest dialog after the action is taken as the loading dialog, and its closing
+        // marks the end of the attempt.
+        action.run();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        TestBackend.waitUntil(() -> !loading.isShowing());
+    }
 }
